In the followers and fans lists, tapping the button next to a user you already follow unfollows them at once. There is no prompt. One stray tap while scrolling quietly drops a follow, and the user has to find that person again to undo it. Following someone is cheap to undo, but losing a follow by accident is annoying.

Unfollowing from these lists should first ask the user to confirm, and the prompt should name the person when the name is known. Following and the "can't follow yourself" toast should work as they do now. Screens that don't want the prompt should be able to turn it off.

Today the follow button's click listener has only two outcomes. If the item's is_follow is -1, it shows the "不能关注你自己" toast. Otherwise it calls requestAddFollows(item, btn_follow) straight away. requestAddFollows sends one "followuser" request for both directions. When the answer has status 1, it flips is_follow between 0 and 1 and swaps the button background. A user at is_follow 1 is therefore one tap away from being unfollowed, with nothing in between.

Following and unfollowing are not equally costly when done by mistake. An accidental follow shows up at once as the guanzhu_collect background and is easy to reverse. An accidental unfollow in a long list is easy to miss, and getting back to that person can take effort. So the asymmetry belongs at the point of the click: ask before the request that removes a follow, and only then.

I want the decision in the listener, not inside requestAddFollows. The listener already branches on is_follow. It gets a third branch: when is_follow is 1 and confirmation is on, show a dialog instead of sending the request. requestAddFollows keeps its contract as the single request path, with the same null and empty-uid checks and the same status-1 handling. Putting the prompt in the request method would mix UI with networking. It would also mean another call path could not skip the prompt without a flag argument.

For the dialog I use the platform AlertDialog.Builder on mActivity. mActivity is an Activity, since the adapter already calls setResult, finish and startActivity on it. That makes it a valid context for a dialog, and it needs no new dependency. SDDialogManager is already used here, but only through showProgressDialog and dismissProgressDialog. I would be guessing at anything else it offers, so I stay with what the platform gives. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's text follows the file's habit of Chinese user-facing strings. The title is "取消关注". The message is "确定不再关注" plus the user's name plus "吗？". If the name is empty, the message falls back to "确定取消关注吗？". getUser_name already feeds the name TextView and the select-mode result extra, so it is probably a String. TextUtils.isEmpty, already imported for the uid check, covers both null and empty. The buttons are "确定" and "取消". The negative button gets a null listener, which just closes the dialog and leaves the model and the background alone. Dismissing with back or an outside tap does the same.

The positive button re-checks model.getIs_follow() == 1 before it calls requestAddFollows. The model is shared with the list. Between showing the dialog and confirming, the list data could be refreshed or the model changed some other way. Since one request serves both directions, a stale confirm on a model now at 0 would follow the user again. That is the opposite of what the dialog asked about. The check is cheap and makes the confirm mean only "unfollow".

The option is a field, mConfirmUnfollow, defaulting to true, with setConfirmUnfollow and isConfirmUnfollow. I put it in a setter rather than a new constructor parameter. mIsSelectMode is fixed at construction because it changes the row's button visibility and click behaviour. This option only affects one click path, so a setter is enough. It also avoids a combinatorial set of constructors. The two constructors keep their signatures, so both existing call sites compile unchanged.

On defaults: FollowersActivity uses the two-argument constructor and will now get the prompt. The task asks for exactly that change in behaviour. FansActivity passes mIsSelectMode. In select mode the button is set to GONE, so the prompt can never show there. In non-select mode FansActivity gets the prompt too, which matches the request that both lists ask first.

Example under the current lines: a row with is_follow 1. The user taps the button, the "followuser" request goes out immediately, and the progress dialog "请稍候" appears. On status 1 the model becomes 0 and the button shows guanzhu_uncollect. Under the new lines, the same tap opens the dialog first. Choosing "确定" runs exactly that same path and ends at 0 with guanzhu_uncollect. Choosing "取消" sends nothing, and the row stays at 1 with guanzhu_collect.

A second example is a row with is_follow 0. Before and after, the tap calls requestAddFollows at once, with no dialog. On status 1 the row ends at 1 with guanzhu_collect. A row with -1 still shows only the toast, because the -1 check stays first. If the adapter has setConfirmUnfollow(false), an is_follow 1 row behaves exactly as it does today.

There is an existing hazard I am not widening much. btn_follow is captured by the listener, and the dialog hands that same button to requestAddFollows. If the row view were recycled for another item while the dialog is open, the background update could land on the wrong row. The async response already has the same hazard today. The modal dialog also blocks scrolling while it is up, so the window is small. Fixing row identity is a separate matter, and the unused setTag(position) hints it may be addressed later.

Comments to correct: the header says a follow tap goes through requestAddFollows. That is still true, but it now needs to mention the prompt for unfollows. The javadoc on requestAddFollows gets a sentence saying unfollow taps reach it only after confirmation when the option is on. The new field and method get their own short comments in the file's style.

A test should pin down four things. A tap on an is_follow 1 row with the default setting shows a dialog and sends no request. Confirming sends exactly one request. Cancelling sends none and leaves is_follow at 1. A tap on an is_follow 0 row sends the request without any dialog. It should also check that setConfirmUnfollow(false) restores the immediate unfollow. Finally, a model changed to 0 while the dialog is open should not trigger a request on confirm.

@@ -3,12 +3,15 @@
  * the model's is_follow value. In select mode the button is hidden, and tapping a row returns the
  * user's name to the calling activity and closes it. Otherwise tapping the avatar opens that
  * user's center. A follow tap on anyone but the current user goes through requestAddFollows, which
- * sends a "followuser" request. On status 1 it flips is_follow between 0 and 1 and swaps the
- * button background to match.
+ * sends a "followuser" request. When the user is already followed and unfollow confirmation is on
+ * (the default), a dialog asks first and only its positive button sends the request. On status 1
+ * it flips is_follow between 0 and 1 and swaps the button background to match.
  */
 package com.taldera.o2o.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 */
 	private boolean mIsSelectMode;
 
+	/**
+	 * Whether tapping the button of an already followed user asks before unfollowing. On by
+	 * default; follow taps never ask.
+	 */
+	private boolean mConfirmUnfollow = true;
+
 	public FollowersAdapter(List<FollowlistActItemModel> listModel,
 			Activity activity)
 	{
@@ -56,6 +65,20 @@
 		super(listModel, activity);
 		mIsSelectMode = isSelectMode;
 
+	}
+
+	/**
+	 * Turns the unfollow confirmation dialog on or off. Rows already shown pick up the new value
+	 * on their next tap.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow)
+	{
+		mConfirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow()
+	{
+		return mConfirmUnfollow;
 	}
 
 	@Override
@@ -108,6 +131,9 @@
 					if (item.getIs_follow() == -1)// 不能关注自己
 					{
 						SDToast.showToast("不能关注你自己");
+					} else if (item.getIs_follow() == 1 && mConfirmUnfollow)
+					{
+						showUnfollowConfirmDialog(item, btn_follow);
 					} else
 					{
 						requestAddFollows(item, btn_follow);
@@ -159,9 +185,41 @@
 	}
 
 	/**
+	 * Asks before unfollowing the given user. Only the positive button sends the request, and
+	 * only if the model is still followed by then; the negative button and dismissing the dialog
+	 * leave the model and the button as they are.
+	 */
+	private void showUnfollowConfirmDialog(final FollowlistActItemModel model,
+			final Button btn)
+	{
+		String userName = model.getUser_name();
+		String message;
+		if (TextUtils.isEmpty(userName))
+		{
+			message = "确定取消关注吗？";
+		} else
+		{
+			message = "确定不再关注" + userName + "吗？";
+		}
+		new AlertDialog.Builder(mActivity).setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (model.getIs_follow() == 1)
+						{
+							requestAddFollows(model, btn);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Nothing is sent when the model is null or has an empty uid. The same request serves both
 	 * following and unfollowing, and the local state changes only once the server answers with
-	 * status 1.
+	 * status 1. Unfollow taps reach this method only after confirmation while it is on.
 	 */
 	final void requestAddFollows(final FollowlistActItemModel model,
 			final Button btn)
